Three of the views on this screen dim when tapped and then stay dim. Tapping one again sets the same opacity it already has, so nothing moves, and the view looks half disabled for as long as the screen lives. Make the dimming reversible: a tap on a view at full opacity should fade it as it does now, and the next tap should bring it back to full opacity at the same speed, and so on in turn. Each tap's other effects must keep running as they do today, whichever way the fade goes.

The fade in each of the three handlers is one call with a fixed target: view2 goes to 0.54687566 over 167 ms, view7 to 0.2940005 over 35 ms and view3 to 0.26875114 over 65 ms. An absolute target is fine for the first tap, but it gives later taps nothing to do. Once view7 sits at 0.2940005, asking it to animate to 0.2940005 is an animation with no distance to cover. None of these calls ever aims at full opacity, so the fade only goes one way.

What I want is for a tap to send the view to the other end of its own fade. The three places differ only in the view, the faded value and the duration, so a small private method taking those three arguments fits, and each handler keeps its own numbers. The call goes exactly where the present animation call stands. In view3's handler that is after the executor shutdown and before the first database cycle; in view2's it is before the next launch. The order of the surrounding work does not move.

To know which way to go, the method has to tell a faded view from a full one. I could keep a boolean in each listener, but that is a second record of something the view already knows, and the two could drift apart if anything else ever changed the opacity. Reading getAlpha() at the tap avoids that. It also needs nothing saved: a newly inflated view carries its own opacity, so the first tap on it decides from what is really on screen.

The obvious test, whether the opacity is below 1, is too brittle. The animator works with floats, adding a fraction of the distance to the starting value, so a fade back up from 0.2940005 need not land on exactly 1. A value a hair below 1 would then count as faded, and the next tap would animate to 1 again with no visible result, which is the very complaint I am trying to remove. Comparing against the midpoint between the faded value and 1 leaves a wide margin on both sides.

For view7 the midpoint is about 0.647. At opacity 1 the present line animates to 0.2940005, and the new call does the same, since 1 is above the midpoint. At 0.2940005 the present line targets 0.2940005 again and the view stays dim; the new call sees a value under the midpoint and targets 1. For view2 the midpoint is about 0.773, so a tap at 0.54687566, which today leaves it there, brings it back to 1 over the same 167 ms.

A tap during a running fade uses the opacity of that instant. Past the midpoint it turns the view round; before it, the view carries on to the end it was already heading for. The platform's property animator replaces a running animation of the same property when a new one starts, so the two do not compete. With durations of 35 to 167 ms this window is small, and I do not think it justifies tracking the intended target separately.

Full opacity is taken to be 1. That is the platform default and probably what the layout leaves these views at, but the layout should be checked: a view declared with a lower alpha would come back brighter than it began. The class comment also needs a correction. It says nothing carries over between taps, and that will no longer hold for opacity, so it should limit the claim to decoded text and name the fade as the exception.

A test should tap view7 from opacity 1, let the animation finish and expect roughly 0.294, then tap again and expect roughly 1, and tap a third time and expect roughly 0.294 once more. The third tap matters most, because it is the one a strict comparison with 1 could get wrong. The same sequence on view2 and view3 confirms that each has kept its own faded value. Comparisons should allow a small tolerance, and the file write before view7's fade should be checked on both a fading and a restoring tap.

@@ -4,8 +4,10 @@
  * database through a short-lived SQLiteOpenHelper and running one statement with two bound values,
  * starting other activities of the same package by class name, showing toasts, animating the
  * tapped view and handing short sleeps to background thread pools. Every file name, SQL text,
- * class name and toast text comes from StringDecoder.decode at the moment it is used, so nothing
- * carries over between taps. onCreate inflates the layout, registers all listeners, runs the
+ * class name and toast text comes from StringDecoder.decode at the moment it is used, so no
+ * decoded text carries over between taps. Opacity does: the views that fade read their current
+ * alpha on each tap and go to the other end of the fade, so a second tap undoes the first.
+ * onCreate inflates the layout, registers all listeners, runs the
  * time-reading call chain and fills a local PrefsBundle. The listeners share no fields; each tap
  * builds and releases its own helpers, executors and streams.
  */
@@ -73,6 +75,23 @@
 
 
     /**
+     * Sends a view to the opposite end of its fade: down to fadedAlpha when it is closer to full
+     * opacity, back up to full opacity otherwise. Both directions take the given duration in
+     * milliseconds.
+     */
+    private void toggleFade(View view, float fadedAlpha, long duration) {
+        float fullAlpha = 1.0f;
+        // Compared with the midpoint rather than with fullAlpha itself, because a finished fade
+        // may stop a rounding error short of 1. A tap during a running fade is decided by the
+        // opacity reached so far.
+        float midpoint = (fullAlpha + fadedAlpha) / 2;
+        float target = view.getAlpha() > midpoint ? fadedAlpha : fullAlpha;
+
+        view.animate().alpha(target).setDuration(duration).start();
+    }
+
+
+    /**
      * Runs each time the activity is created, including recreation after a configuration change,
      * so every listener below is attached again to the freshly inflated views.
      */
@@ -367,8 +386,9 @@
                 String data = str.substring(l);
                 String s2 = str.replace('n','s');
 
-                // Fades view2 to about 55% opacity over 167 ms.
-                view2.animate().alpha(0.54687566f).setDuration(167) .start();
+                // Fades view2 to about 55% opacity over 167 ms, or back to full opacity when it is
+                // already faded.
+                toggleFade(view2, 0.54687566f, 167);
 
                 Intent intent3 = new Intent();
                 // Second launch in this tap. With the standard launch mode it ends up above the
@@ -787,8 +807,9 @@
                     }
                 }
 
-                // Fades view7 to about 29% opacity over 35 ms.
-                view7.animate().alpha(0.2940005f).setDuration(35) .start();
+                // Fades view7 to about 29% opacity over 35 ms, or back to full opacity when it is
+                // already faded. The file above is written in either case.
+                toggleFade(view7, 0.2940005f, 35);
             }
 
         });
@@ -806,8 +827,9 @@
                     }
                 });
                 executor.shutdown();
-                // Fades view3 to about 27% opacity over 65 ms.
-                view3.animate().alpha(0.26875114f).setDuration(65) .start();
+                // Fades view3 to about 27% opacity over 65 ms, or back to full opacity when it is
+                // already faded.
+                toggleFade(view3, 0.26875114f, 65);
 
                 // First database cycle in this handler. The second one below builds a separate
                 // helper.
